In the plain text version of an HTML mail, every list item comes out as a "* " line, even when the sender wrote a numbered list. The numbers vanish, so text such as "see step 3" or "I agree with point 2" no longer refers to anything the reader can find. Items of ordered lists should show their numbers, counted per list, including nested lists and lists that state their own start or item number. Items of bulleted lists, and items outside any list, should keep the "* " they have today.

The conversion treats every opening `li` tag alike: `LI` matches it and the replacement is a newline followed by "* ". Nothing looks at which list the item belongs to. The code does know about ordered lists, since `BLOCK_END` names `ol` next to `ul`, but only to turn the closing tag into a newline. An ordered list therefore loses the one thing that sets it apart, and numbers matter more in mail than bullets do, because replies refer to them.

A plain `replaceAll` cannot fix this, because the right marker depends on what came earlier: which lists are open and how many items the innermost one has had. I need a single walk over the list tags that carries some state. The matcher loop with `appendReplacement` and a `StringBuffer` does that without bringing in an HTML parser. A real parser would be more exact, but it would replace the whole chain of passes for the sake of one kind of tag.

The state is a stack with one entry per open list. For an `ol` the entry is the number of the next item; for a `ul` it is null. `LinkedList` accepts null entries, and its `peek` also returns null when it is empty, so a bulleted list and an item with no list around it both fall into the "* " branch. `poll` on an empty list is harmless too, so a stray closing tag in sloppy mail throws nothing. A closing tag of the wrong kind still pops the innermost list, which can give bullets where numbers were meant, as the reader gets today, or numbers where bullets were meant.

Order matters. `BLOCK_END` consumes `</ol>` and `</ul>`, and without those the walk cannot tell where a list ends, so a bulleted list inside a numbered one would leave the outer count unreachable. The list pass therefore has to run before `BLOCK_END`. It rewrites only opening `li` tags and puts the other list tags back unchanged, so the closing ones still become newlines on the next line and the rest go with the remaining tags. The description at the top of the source states the order and the "* " lines, so it has to change as well.

Take `<ol><li>Stop</li><li>Start</li></ol>`. Today both items get the same marker and the result is "* Stop" and "* Start" on two lines. With the walk, the `ol` pushes 1, the first item prints it and leaves 2, and the result is "1. Stop" and "2. Start". With `ul` in place of `ol` the entry is null and the text is the same as today.

Numbers stated in the markup need care, because a wrong number is worse than a bullet. A list split by a paragraph commonly continues with a `start` attribute, and an item can carry a `value`. So `<ol start="3"><li>Test<ul><li>Log</li></ul></li><li>Ship</li></ol>` should give "3. Test", "* Log", a blank line and "4. Ship", where today all three items carry "* ". I accept at most nine digits, so `parseInt` cannot overflow, and a longer run fails to match and falls back to normal counting instead of being cut short. Tag names are compared with `equalsIgnoreCase`, so an upper-case `LI` does not depend on the default locale.

Two things stay out. A list with letters or Roman numerals as its type still gets digits, and a `reversed` list counts upwards. Both look rare enough in mail to wait. Callers need no change: the mail and sync services both pass their content through `convert` and take back a string, and its signature stays as it is. They will see numbers where ordered lists had bullets, which is the aim.

A test should pin the two examples above, a plain `ul`, an `li` with no list around it, two ordered lists in a row that each begin at 1, an item with `value="7"` followed by one that must print 8, and a stray `</ol>` before any list. An overlong `start` that falls back to 1 is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Turns HTML into plain text through a fixed chain of regex passes whose order matters. Line
  * endings are normalized first, then comments and hidden elements are removed, and source newlines
- * collapse into spaces. After that, breaks and block ends become newlines, list items become "* "
- * lines, and cells end in tabs. All remaining tags are stripped, entities are decoded, runs of
+ * collapse into spaces. After that, breaks become newlines, list items become "* " lines or, in
+ * ordered lists, "1. " lines, block ends become newlines, and cells end in tabs. All remaining
+ * tags are stripped, entities are decoded, runs of
  * blank lines shrink to one, and the result is trimmed and returned with CRLF endings.
  */
 package dorvetix.activesync.formatter;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,15 @@
 
 	private static final Pattern BLOCK_END = Pattern.compile("(?i)</\\s*(p|div|tr|table|h[1-6]|ul|ol|blockquote|pre)\\s*>");
 
-	private static final Pattern LI = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+	/**
+	 * Group 1 is "/" for a closing tag, group 2 the tag name, group 3 the attributes.
+	 */
+	private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)\\s*(ol|ul|li)\\b([^>]*)>");
+
+	/**
+	 * The "start" of an ol or the "value" of an li. Nine digits at most, so that it fits an int.
+	 */
+	private static final Pattern LIST_NUMBER = Pattern.compile("(?i)\\s(?:start|value)\\s*=\\s*[\"']?\\s*(-?[0-9]{1,9})(?![0-9])");
 
 	private static final Pattern CELL = Pattern.compile("(?i)</\\s*t[dh]\\s*>");
 
@@ -50,8 +60,9 @@
 		// 源码中的换行在 HTML 里只是空白
 		s = s.replaceAll("[ \t]*\n[ \t]*", " ");
 		s = BREAK.matcher(s).replaceAll("\n");
+		// Needs the closing list tags, so it runs before BLOCK_END replaces them.
+		s = markListItems(s);
 		s = BLOCK_END.matcher(s).replaceAll("\n");
-		s = LI.matcher(s).replaceAll("\n* ");
 		s = CELL.matcher(s).replaceAll("\t");
 		// Runs after the specific passes so that those tags are turned into whitespace before the
 		// rest are dropped.
@@ -60,6 +71,47 @@
 		s = decodeEntities(s);
 		s = BLANK_LINES.matcher(s).replaceAll("\n\n");
 		return s.trim().replace("\n", "\r\n");
+	}
+
+	/**
+	 * Replaces each opening li by a new line with "* " or, directly inside an ol, with its number.
+	 * The other list tags stay in the text for the later passes.
+	 */
+	private static String markListItems(String s) {
+		Matcher m = LIST_TAG.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		// One entry per open list, innermost first: the next number for an ol, null for a ul.
+		LinkedList<Integer> lists = new LinkedList<Integer>();
+		while (m.find()) {
+			boolean closing = m.group(1).length() > 0;
+			String r = m.group(0);
+			if (m.group(2).equalsIgnoreCase("li")) {
+				if (!closing) {
+					Integer next = lists.peek();
+					if (next == null) {
+						r = "\n* ";
+					} else {
+						int number = listNumber(m.group(3), next);
+						lists.set(0, number + 1);
+						r = "\n" + number + ". ";
+					}
+				}
+			} else if (closing) {
+				lists.poll();
+			} else if (m.group(2).equalsIgnoreCase("ol")) {
+				lists.push(listNumber(m.group(3), 1));
+			} else {
+				lists.push(null);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(r));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static int listNumber(String attributes, int fallback) {
+		Matcher m = LIST_NUMBER.matcher(attributes);
+		return m.find() ? Integer.parseInt(m.group(1)) : fallback;
 	}
 
 	private static String decodeEntities(String s) {
